On the door sensor detail page, tapping the firmware update entry sends the update request immediately. One stray tap is enough, and nothing tells the user that the sensor is offline or that an earlier request is still waiting for its result, so it is easy to send it twice.

Ask the user to confirm before anything is sent. The question should say so when an earlier request has not been answered yet, or when the device is currently offline, but the user must still be able to go ahead. Cancelling sends nothing. The permission check stays as it is.

Today onUpdateClick checks showNoPermisson and, when that returns false, calls updateFirmware(1) directly. updateFirmware does one thing: it hands eqmsn to pubFirmware on the socket service. Between the tap and the request there is no moment at which the user can back out, and since the outcome only arrives later as a FirmwareEvent, a user who sees nothing happen is likely to tap again.

The need has two halves. One is a plain confirmation step, because a firmware update is not something to trigger by accident. The other is context: this object can know whether a request is outstanding, and it already holds the online state in mDeviceInfo.isOnline, yet neither reaches the user at the moment of deciding. I want one dialog that covers both, with its message chosen from the current state.

I considered refusing the tap outright when a request is pending or the device is offline. That is stricter than the information allows. If the result never comes, for instance because the sensor loses its connection midway, a hard block would leave the user stuck for as long as this object lives. The online flag can also lag behind the real device. A warning that still offers a confirm button carries the same information without taking away something that works now.

For the pending state I use a boolean, firmwarePending, set in updateFirmware and cleared in the FirmwareEvent handler. That subscription has no observeOn, so it runs on whichever thread posted the event, while the dialog reads the flag from a tap on the main thread. Making the field volatile is enough here, since each side does a single plain read or write. Moving the handler to the main thread would also work, but it would change when its existing work runs, which this request does not call for.

Order matters in two places. The flag is set before pubFirmware is called, because a quick answer on another thread could otherwise clear it first and leave it wrongly true afterwards. In the handler it is cleared as the very first step, before the content is looked at, so an answer with unexpected content still counts as an answer. If pubFirmware itself throws, the flag stays true, and the only cost is a more cautious message next time.

When both conditions hold, the pending message wins. A device in the middle of an update probably drops offline for a while, and that is exactly when sending again deserves the clearest warning. Take a permitted user with an online sensor and no request outstanding: now the tap publishes at once, whereas with the dialog they see "确定要升级固件吗？" and the request goes out only after 确定. If they tap again before an event arrives, the present code publishes a second time silently; the new code asks "升级请求已发送，尚未收到结果，是否重新发送？" first. With isOnline false and nothing pending, the text is "设备当前离线，可能无法升级，是否继续？".

The detail layout's binding reads onUpdateClick from this view model, so that command keeps its name and type, and only what it does after the permission check differs. A user without permission still stops at showNoPermisson and never sees the dialog. The flag belongs to this object, so a fresh view model starts with nothing pending; remembering it longer would need storage that I don't think this justifies. getFirmwareTip unboxes isOnline, so it still has to be checked that the field always has a value before the entry can be tapped.

Tests should pin down that a permitted tap alone does not reach pubFirmware, that confirming reaches it exactly once with eqmsn, and that cancelling never does. The message choice deserves all four combinations of pending and online, including pending while offline. One more case should deliver a FirmwareEvent for this serial after a request and expect the ordinary question again, while an event for another serial should leave the pending message in place, provided the subscription filters by serial as I expect it does.

@@ -96,6 +96,11 @@
     private final String etype;
     private String eqmsn;
     private LoadingProgressDialog loadingDialog;
+    /**
+     * True from sending a firmware request until a FirmwareEvent for this device arrives; volatile
+     * because that event is handled on whichever thread posted it.
+     */
+    private volatile boolean firmwarePending;
 
 
     /**
@@ -111,11 +116,12 @@
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(this::initData);
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand<>(this::initData);
     /**
-     * Firmware updates are only sent when showNoPermisson finds a loaded detail with share rights.
+     * Firmware updates are only offered when showNoPermisson finds a loaded detail with share
+     * rights, and only sent once the user confirms the dialog.
      */
     public final ReplyCommand onUpdateClick = new ReplyCommand<>(() -> {
         if (!showNoPermisson()) {
-            updateFirmware(1);
+            showUpdateFirmwareDialog();
         }
     });
 
@@ -193,9 +199,11 @@
                 .subscribe(new NextErrorSubscriber<FirmwareEvent>() {
                     // This subscription has no observeOn, so it runs on whichever thread posted
                     // the event; any open loading dialog is dismissed before the result is
-                    // reported.
+                    // reported. The pending mark is cleared first, so even an answer with
+                    // unexpected content ends the wait.
                     @Override
                     public void onNext(FirmwareEvent firmwareEvent) {
+                        firmwarePending = false;
                         Logger.e("firmwareEvent---" + firmwareEvent);
                         // The pipe is escaped because split takes a regex; field 1 is the result
                         // code and field 3 the version, so content like "x|0|y|2.1" gives a
@@ -327,10 +335,38 @@
 
     /**
      * Publishes the firmware request over the socket service by serial; the outcome arrives later
-     * as a FirmwareEvent handled in the constructor.
+     * as a FirmwareEvent handled in the constructor. The request is marked pending before it is
+     * sent, so that a quick answer cannot be overwritten.
      */
     private void updateFirmware(int type) {
+        firmwarePending = true;
         SocketService.getInstance().pubFirmware(eqmsn);
+    }
+
+    /**
+     * Asks before a firmware request goes out; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showUpdateFirmwareDialog() {
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle("固件升级")
+                .setMessage(getFirmwareTip())
+                .setPositiveButton("确定", (dialog, which) -> updateFirmware(1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An unanswered request takes precedence over the offline state, because a device may drop
+     * offline while it is updating.
+     */
+    private String getFirmwareTip() {
+        if (firmwarePending) {
+            return "升级请求已发送，尚未收到结果，是否重新发送？";
+        }
+        if (!mDeviceInfo.isOnline.get()) {
+            return "设备当前离线，可能无法升级，是否继续？";
+        }
+        return "确定要升级固件吗？";
     }
 
     /**
